The two-button dialog only reads its title, text, icon and button labels once, when it is first shown. Any setter called after that is silently ignored: the value is stored but the dialog keeps showing the old text until it is thrown away and rebuilt. That makes it awkward to reuse one dialog instance or to update its message while it is on screen, for example to change the wording after a step finishes. Changing the title, content, icon or button labels on a dialog that is already showing should update what the user sees. Callers that set everything before showing should see no difference.

Today every setter on GenericDialog only writes a field. The values reach the views in onCreate, which inflates layout_generic_dialog and then copies iconRes, title, hideHeader, content and the two button labels into their views. Dialog calls onCreate once, on the first show, and the javadoc above it says so: setters called after that do not change the views. A caller that keeps the dialog around and calls setContent again is left with stale text on screen, and nothing tells it so.

The fix I want is to move the copying out of onCreate into one private method, bindViews, and call it both from onCreate and from the end of every setter that feeds the layout. bindViews needs to know whether the views exist yet. Before onCreate there is no content view, and calling findViewById on the dialog at that point would force the window to build its decor early, which can break later window setup. So I track this with a new private boolean, viewsCreated, set in onCreate right after setContentView, and bindViews returns at once while it is false. Before the first show the setters therefore behave exactly as now: they store the value and touch nothing.

I considered giving each setter its own small update of the single view it concerns. That would repeat the icon and button-label rules, the -1 check and the TextUtils.isEmpty check, in two places each, and the two copies could drift apart. Re-running the whole binding is cheap, since it is a handful of setText calls, and it keeps one definition of how the stored state maps onto the views. setListener does not feed the layout, so it gets no call.

onCreate keeps its order: super.onCreate, setContentView, then the binding, then the two click listeners and setOnCancelListener. The first show therefore produces the same views as today. The hideHeader check moves into bindViews unchanged. Since nothing in this class can change hideHeader after construction, re-running that check only repeats View.GONE.

A few edge cases change meaning slightly once rebinding is possible, and the comments have to say so. A null or empty button label used to mean "keep the text from the layout". After a rebind it means "keep whatever the button currently shows", which may be an earlier custom label. Likewise iconRes of -1 leaves the icon view as it is. If an icon was already made visible, setIcon(-1) while showing will not hide it again. I keep that behaviour rather than forcing View.GONE, because the field's rule is that -1 leaves visibility to the layout. Forcing GONE would also change what a first show does when no icon was ever set. I update the comment on iconRes, the comment on the button labels, and the javadoc on onCreate so none of them claims the old once-only behaviour. Setting the title or content to null still calls setText(null) and shows an empty view, as before.

Because setters may now touch views, they must run on the main thread once the dialog has been shown. The known caller in MessageFlashShowActivity builds the dialog in the activity, sets the icon, title, labels, content and listener before showing it, and runs on the main thread. It sees no difference, because every bindViews call it triggers returns early until onCreate runs.

As an example, take a dialog with setContent("Cleaning…") that has been shown. Under the present lines, a later setContent("Done") stores "Done" and tv_content still reads "Cleaning…". Under the new lines the same call stores "Done", finds viewsCreated true and sets tv_content to "Done". A second example: setRightBtnText("") after show leaves btn_right with its current label under both versions, since the empty string still passes the isEmpty test.

A test should pin down three things. Setters called before show leave no trace until onCreate, and then every stored value appears. A setContent, setTitle or setRightBtnText on a showing dialog changes the matching view immediately. A null label after a custom one keeps the custom one. The click and cancel paths are untouched and need no new checks.

@@ -23,7 +23,7 @@
     Context context;
     private String content;
     /**
-     * -1 means no icon, and the icon view then keeps the visibility the layout gives it.
+     * -1 means no icon, and the icon view then keeps the visibility and image it already has.
      */
     private int iconRes = -1;
 
@@ -32,6 +32,10 @@
     private String leftBtnText;
     private String rightBtnText;
     private boolean hideHeader = false;
+    /**
+     * True once onCreate has inflated the layout; from then on setters push their value to the views.
+     */
+    private boolean viewsCreated = false;
 
     public GenericDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -68,13 +72,29 @@
     }
 
     /**
-     * Runs once, on the first show, so setters called after that do not change the views.
+     * Runs once, on the first show, and copies the stored values into the layout. Setters called
+     * after that update the views directly.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_generic_dialog);
+        viewsCreated = true;
+        bindViews();
 
+        findViewById(R.id.btn_left).setOnClickListener(this);
+        findViewById(R.id.btn_right).setOnClickListener(this);
+        setOnCancelListener(this);
+    }
+
+    /**
+     * Copies the stored values into the layout. Does nothing before onCreate, since the views do
+     * not exist yet; setters must run on the main thread once the dialog has been shown.
+     */
+    private void bindViews() {
+        if (!viewsCreated) {
+            return;
+        }
         if (iconRes != -1) {
             findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconRes);
@@ -84,29 +104,28 @@
             findViewById(R.id.layout_header).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.tv_content)).setText(content);
-        // Null or empty labels keep the button text from the layout.
+        // Null or empty labels keep the text the button currently shows, at first the layout's.
         if (!TextUtils.isEmpty(leftBtnText)) {
             ((Button) findViewById(R.id.btn_left)).setText(leftBtnText);
         }
         if (!TextUtils.isEmpty(rightBtnText)) {
             ((Button) findViewById(R.id.btn_right)).setText(rightBtnText);
         }
-
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
-        setOnCancelListener(this);
     }
 
     public final void setContent(String content) {
         this.content = content;
+        bindViews();
     }
 
     public final void setIcon(int res) {
         this.iconRes = res;
+        bindViews();
     }
 
     public final void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        bindViews();
     }
 
     /**
@@ -118,13 +137,15 @@
 
     public final void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        bindViews();
     }
 
     /**
-     * Overloads Dialog's setTitle and only stores the text for tv_title; the window title is not
+     * Overloads Dialog's setTitle and only sets the text for tv_title; the window title is not
      * set.
      */
     public final void setTitle(String title) {
         this.title = title;
+        bindViews();
     }
 }
